Logic units built with createLogicUnit can explain only one of their operators. A caller can give the AND button a tooltip, but OR and XOR always appear without one, and nothing can be passed in to change that. XOR is the choice users are least likely to know, so the help is missing where it matters most. Callers should be able to supply a tooltip for each of the three buttons when they create the unit. Existing six-argument calls must keep compiling and produce the same unit as today, with no tooltip on OR and XOR.

The method takes three flags, and, or and xor, which decide which radio buttons go into the unit, but it takes only a single tooltip text, tooltipAnd. That text goes to the AND button as the third argument of addRadioButton. The calls for OR and XOR have a literal null in the same position. So the gap is not in the panel, which is already offered a tooltip for every button; it is in this factory method, which has no way to receive the other two texts. The comment above the AND call even records that the XOR and OR buttons get none.

For somebody looking at the finished options panel, this is lopsided. AND is close to self-explanatory, while the difference between OR and XOR is exactly what a short hint could clear up. A caller who wants that hint today has to reach into the unit's radio button panel after creation, or build the whole unit by hand and repeat the group and key strings that this method exists to hide. Neither is attractive for a helper whose whole purpose is to assemble this one kind of unit.

The parameter list of the existing method has to stay as it is. It is public and static, so other code probably calls it with six arguments, and widening it in place would break every such call. I therefore add a second createLogicUnit with eight parameters, which takes over the assembly, and let the six-parameter form hand its arguments on with null for the OR and XOR tooltips. That keeps one place that knows how the buttons are built, instead of two copies that could drift apart. The two forms differ in their number of parameters, so passing null for any of the texts cannot make a call ambiguous.

I consider two other shapes. Setting the tooltips after creation would need some way to find a button again by its key, and I would have to check whether the panel offers that; passing the texts through the call that already accepts them needs nothing new from it. Putting fixed explanatory texts into this method would be shorter still, but it would change what every existing unit shows and would put untranslated wording into a helper. The right text also depends on what is being combined, which only the caller knows. So the texts come from outside, just as the AND text does now.

For the order of the new parameters I follow the flags: and, or, xor, then tooltipAnd, tooltipOr, tooltipXor, with selected still last. Four neighbouring String parameters are easy to mix up, and the compiler will not notice a swap, so mirroring the order of the flags is the best protection available without inventing a small parameter type. The Javadoc of the new form spells out each text separately for the same reason.

Take a call with group "match", all three flags true, tooltipAnd "All conditions hold" and selected "AND". Under the present lines AND is added with "All conditions hold", and OR and XOR are each added with null. Under the new lines the six-argument call passes null, null along, so addRadioButton receives exactly the same arguments for all three buttons, in the same order. If the caller uses the longer form and adds "At least one holds" and "Exactly one holds", AND is added as before, OR receives "At least one holds" and XOR receives "Exactly one holds". Their labels, keys and the shared group "AND" do not move.

A tooltip can also be given for a button that is not requested. With xor false and a text for XOR, the XOR branch is never entered and the text is simply unused. That matches how tooltipAnd behaves today when and is false, so I document it rather than reject the combination. A null text is also fine: OR and XOR are already added with null now, so the panel is already used that way, and I pass such a value on without any special handling.

Two pieces of documentation need attention. The comment that says XOR and OR get no tooltip becomes false in the method that now does the assembly, so it has to describe the per-button tooltip instead. The Javadoc of the shorter form never mentions that only AND can carry a tooltip, which a caller would learn only by reading the body, so it should say so and point to the longer form.

A test should pin down both forms. For the short one, all three buttons are requested and only AND has a tooltip. For the long one, three distinct texts are passed and each must end up on its own button, since distinct values are what would expose a swapped pair. A third case, with xor false and an XOR text given, should show that no XOR button appears. How the tooltips can be read back from the panel still has to be checked.

@@ -29,7 +29,10 @@
     /**
      * Creates a
      * {@link com.lf.commons.docking.options.unit.RadioButtonUnit} with
-     * radio buttons labeled 'AND', 'OR' and 'XOR' or a sub-set of it.
+     * radio buttons labeled 'AND', 'OR' and 'XOR' or a sub-set of it. Only the
+     * radio button 'AND' can have a tooltip here. Use
+     * {@link #createLogicUnit(String, boolean, boolean, boolean, String, String, String, String)}
+     * to set the tooltips of 'OR' and 'XOR' as well.
      * 
      * @param group
      *             The name passed to the unit.
@@ -52,21 +55,61 @@
             final boolean and, final boolean or, final boolean xor,
             final String tooltipAnd, final String selected) {
 
+        // No tooltips for 'OR' and 'XOR'
+        return createLogicUnit(group, and, or, xor, tooltipAnd, null, null,
+                selected);
+    }
+
+    /**
+     * Creates a
+     * {@link com.lf.commons.docking.options.unit.RadioButtonUnit} with
+     * radio buttons labeled 'AND', 'OR' and 'XOR' or a sub-set of it, each
+     * with its own tooltip. The tooltip of a radio button that is not added is
+     * ignored.
+     * 
+     * @param group
+     *             The name passed to the unit.
+     * @param and
+     *             If set, the radio button 'AND' will be added.
+     * @param or
+     *             If set, the radio button 'OR' will be added.
+     * @param xor
+     *             If set, the radio button 'XOR' will be added.
+     * @param tooltipAnd
+     *             The tooltip of the radio button 'AND'.
+     * @param tooltipOr
+     *             The tooltip of the radio button 'OR' or null for none.
+     * @param tooltipXor
+     *             The tooltip of the radio button 'XOR' or null for none.
+     * @param selected
+     *             Key of the selected radio button. It is only used if it is
+     *             'AND', 'OR' or 'XOR'.
+     * @return The
+     *             {@link com.lf.commons.docking.options.unit.RadioButtonUnit}
+     *             with the requested radio buttons.
+     */
+    public static RadioButtonUnit createLogicUnit(final String group,
+            final boolean and, final boolean or, final boolean xor,
+            final String tooltipAnd, final String tooltipOr,
+            final String tooltipXor, final String selected) {
+
         // Radio buttons
         RadioButtonUnit unit = new RadioButtonUnit(group);
 
         if (and) {
-            // Each button is added with the group "AND" and its own key; the XOR and OR buttons
-            // get no tooltip.
+            // Each button is added with the group "AND", its own tooltip and its own key; a null
+            // tooltip is passed on as it is.
             unit.getRadioButtonPanel().addRadioButton("AND", "AND", tooltipAnd,
                     "AND");
         }
 
         if (or) {
-            unit.getRadioButtonPanel().addRadioButton("OR", "AND", null, "OR");
+            unit.getRadioButtonPanel().addRadioButton("OR", "AND", tooltipOr,
+                    "OR");
         }
         if (xor) {
-            unit.getRadioButtonPanel().addRadioButton("XOR", "AND", null, "XOR");
+            unit.getRadioButtonPanel().addRadioButton("XOR", "AND", tooltipXor,
+                    "XOR");
         }
 
         // Default
